Confirming in the clipboard delete dialog does all of its database work inside the click handler on the main thread. That is the single or bulk delete plus a full re-read of every remaining clip. With a long clipboard history this can stall the keyboard UI right when the user taps. The dialog also stays tappable during that time, so a second confirm can repeat the whole delete and reload. The confirm path should keep the database work off the main thread and ignore repeat confirms. It should only then update the list and title and close the dialog.

The confirm branch of `onClick` currently does everything synchronously. It reads the `DeleteCallback` from the dialog. Then it either runs `db.delete("clipboard", "lock = 0", null)` or calls `deleteClip(callback.content)`. It fetches `getAllClips()` and pushes the result into the adapter. Finally it scrolls, updates the title and dismisses the dialog. All of this happens on the thread that delivers the click, which is the main thread. The bulk delete and the full re-read are the costly parts, and both scale with the size of the clipboard table. So the cause of the stall is simply where the work runs.

The other gap is also about timing. Nothing stops the confirm button from being tapped again before the dialog is dismissed. Take a single delete of a clip "abc". Under the present code, two quick taps run `deleteClip("abc")` twice and reload the whole list twice. The second delete probably matches nothing, but the reload is repeated work on the main thread.

My plan is to move the delete and the re-read onto a background worker. Only the view work comes back to the main thread: leaving the detail, refilling the adapter, scrolling, updating the title and dismissing. I use one static single-thread `ExecutorService` shared by all listener instances. That way, deletes confirmed from consecutive dialogs hit the database in the order they were confirmed. A pool, or a fresh thread per tap, could reorder a bulk delete against a following single delete. To get back to the UI I post to a `Handler` on `Looper.getMainLooper()`. I prefer that over posting to the clicked button, because its queue does not depend on the button still being attached. Both come from the Android framework the file already builds against, and the Java executors come from the standard library.

The re-read stays on the worker, right after the delete. The rows handed to the adapter are therefore exactly the ones that survived. The item type of `getAllClips()` is not named anywhere in this listener, so I carry the result as a raw `Collection`. I hand it to a small static `showResult` helper that carries an unchecked/rawtypes suppression. `addAll` already took that same value before, so it is a collection and the assignment compiles. The detail check also moves into `showResult`. The check `ClipboardView.isDetailVisible` touches the view, and the old code ran it only in the single case. So it now reads `callback.content != null && isDetailVisible(...)`, and bulk deletes still never call `showList`.

For repeat taps I disable the clicked view as soon as the confirm is taken. A disabled view delivers no further clicks. I re-enable it in the main-thread runnable before dismissing, in case the dialog's views are ever shown again. I avoid an instance flag because the cancel button has its own listener instance and could not see it anyway.

Here is the visible difference for a bulk confirm. Today `onClick` returns only after the `"lock = 0"` delete, the reload, the scroll to position 0 and the dismissal. With the new code `onClick` returns right after disabling the button and queueing the job. The list refill, the scroll to 0, `updateTitle` and the dismissal follow a moment later on the main thread. The order inside that step is unchanged: list and title first, dismissal last. The existing comment about dismissing last stays true. A single delete still keeps the list position and still leaves a visible detail for the list.

There is one edge case. If the user presses cancel while a confirmed delete is still running, cancel dismisses the dialog at once. The delete still completes, and the posted runnable then refills the list and calls `dismissDialog` a second time. That call probably reaches a plain dialog dismiss, which tolerates an already dismissed dialog, but I still have to check it. Reading `callback.content` from the worker is fine, since the callback is only read and never changed here.

A test should pin down several things. After confirm, `onClick` returns before the adapter changes. After the worker and the main looper are drained, the adapter holds exactly the surviving rows: locked rows only in the bulk case, everything but the chosen clip in the single case. The bulk case scrolls to 0 and the single case does not. A second click while the delete is pending does not issue a second delete. The dismissal happens after `updateTitle`.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.clipboard.ui.ClipboardAdapter;
@@ -15,6 +17,10 @@
 import com.vivo.ai.ime.setting.view.clipboard.ClipboardView;
 import com.vivo.ai.ime.vcodeless.PluginAgent;
 
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Selector 0 confirms the deletion and selector 1 only dismisses. dialog must be a
  * ClipboardDeleteDialog whose callback is a DeleteCallback.
@@ -22,6 +28,11 @@
 public final class ClipboardDeleteConfirmListener implements View.OnClickListener {
     public final int selector;
     public final Object dialog;
+
+    // Deletes and the re-read run off the main thread on one shared worker, so deletes confirmed
+    // from consecutive dialogs reach the database in the order they were confirmed.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -34,33 +45,55 @@
             throw null;
         }
         PluginAgent.onClick(view);
-        DeleteCallback callback = (DeleteCallback) ((ClipboardDeleteDialog) this.dialog).getCallback();
-        // A null content marks the bulk case, set when no detail was open as the dialog was
-        // requested.
-        if (callback.content == null) {
-            // no single clip given: remove every unlocked clip
-            ClipboardDatabase.getInstance().db.delete("clipboard", "lock = 0", null);
-        } else {
-            ClipboardDatabase.getInstance().deleteClip(callback.content);
-            // The deleted clip's detail would otherwise stay on screen, so the view goes back to
-            // the list.
-            if (ClipboardView.isDetailVisible(callback.view)) {
-                callback.view.showList(true);
+        // Further taps on the confirm button are ignored until the delete has finished.
+        final View button = view;
+        button.setEnabled(false);
+        final ClipboardDeleteDialog deleteDialog = (ClipboardDeleteDialog) this.dialog;
+        final DeleteCallback callback = (DeleteCallback) deleteDialog.getCallback();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null content marks the bulk case, set when no detail was open as the dialog was
+                // requested.
+                if (callback.content == null) {
+                    // no single clip given: remove every unlocked clip
+                    ClipboardDatabase.getInstance().db.delete("clipboard", "lock = 0", null);
+                } else {
+                    ClipboardDatabase.getInstance().deleteClip(callback.content);
+                }
+                // The rows are read back on the worker as well, so they are exactly the rows that
+                // survived either kind of delete.
+                final Collection survivors = ClipboardDatabase.getInstance().getAllClips();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(callback, survivors);
+                        button.setEnabled(true);
+                        // The dialog is dismissed last, after the list and title already reflect the delete.
+                        ClipboardDeleteDialog.dismissDialog(deleteDialog);
+                    }
+                });
             }
+        });
+    }
+
+    // Runs on the main thread once the delete and the re-read are done.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void showResult(DeleteCallback callback, Collection survivors) {
+        // The deleted clip's detail would otherwise stay on screen, so the view goes back to
+        // the list.
+        if (callback.content != null && ClipboardView.isDetailVisible(callback.view)) {
+            callback.view.showList(true);
         }
-        // The adapter is rebuilt from a fresh database read, so it holds exactly the rows that
-        // survived either kind of delete.
         ClipboardAdapter adapter = callback.view.getAdapter();
         adapter.getItems().clear();
-        adapter.getItems().addAll(ClipboardDatabase.getInstance().getAllClips());
+        adapter.getItems().addAll(survivors);
         adapter.notifyDataSetChanged();
         // Only the bulk case scrolls to the top; a single delete keeps the list position.
         if (callback.content == null) {
             callback.view.getLayoutManager().scrollToPosition(0);
         }
         callback.view.updateTitle();
-        // The dialog is dismissed last, after the list and title already reflect the delete.
-        ClipboardDeleteDialog.dismissDialog((ClipboardDeleteDialog) this.dialog);
     }
 
     public ClipboardDeleteConfirmListener(int selector, Object dialog) {
